When an answer matches several cascading groups of a row, only the first match counts, even if it neither ends the group nor leads to a row in the template. Documentation then stops early although a later match says where to go. Such dead matches should not hide a usable one.

`answeredGroup` asks the evaluator for all groups that match the row's answer and returns `groups.get(0)`, or null when the list is empty. Nothing checks whether that first group can be acted on. A cascading group may have no terminate flag and a `jumpFloId` that is missing or belongs to no row of the template. If it comes first, it wins, and a second matching group with a real jump or a terminate flag is never looked at.

Take a row answered "Yes" with two matching groups: the first has `jumpFloId` "900", which no base row carries, and the second has "310", which belongs to row "R3". Today the first is returned, its jump resolves to nothing, and the chain stops at the current row. With the new lines the first is passed over, the second is returned, and "R3" comes next. If the second group has `terminateJumping` set instead, the row is today not seen as terminating, because the check `jump != null && jump.terminateJumping` gets the first group. It will then be seen as terminating.

I put the choice in `answeredGroup` rather than in the code that follows the jump, because the terminating check takes its group from there too, and both answers have to rest on the same group. The Kotlin group fragment calls both the chain and the terminating check, so a disagreement would probably show up as a group that is neither continued nor finished. Usability is decided with `rowIdOfFloId`, which already turns a flo id into a row id for a template. The order of matches still decides between usable groups, so a usable first match wins as before.

When no match is usable the method returns null instead of a dead group; the terminating check yields false either way, and the chain still has no next row. I deliberately do not skip a group whose jump row was already visited: that is a loop in the template, and the header says no row is visited twice. The header comment needs to state the new rule. Tests should pin a dead match before a jump, a dead match before a terminating group, only dead matches, and two usable matches where the first wins.

@@ -1,9 +1,10 @@
 /*
  * The jump rules of a simple template's group: a group is documented as a chain of rows. The
- * chain starts at the group's first row; the answer in each row picks the row's cascading group
- * that it matches, whose jump row comes next, or whose terminate flag ends the group. The chain
- * stops at the first row without an answer or without a matching jump, and never visits a row
- * twice.
+ * chain starts at the group's first row; the answer in each row picks the first cascading group
+ * of the row that it matches and that can be followed: its jump row comes next, or its terminate
+ * flag ends the group. Matching groups that neither terminate nor lead to a row of the template
+ * are passed over. The chain stops at the first row without an answer or without such a group,
+ * and never visits a row twice.
  */
 package com.brivitra.clinical.flowsheets.simple;
 
@@ -43,15 +44,20 @@
         return jump != null && jump.terminateJumping;
     }
 
-    // The first cascading group of the row that its answer matches; null when unanswered or none.
+    // The first cascading group of the row that its answer matches and that terminates or jumps to
+    // a row of the template; null when unanswered or none.
     private static CascadingGroupEntity answeredGroup(String rowId, List<ItemEntity> rowItems, TemplateEntity template) {
         RowEntity row = TemplateEntity.getBaseRowDefWithRowID(template, rowId);
         ItemEntity item = ItemEntity.itemWithRowID(rowItems, rowId);
         if (row == null || item == null || TextUtils.isEmpty(item.value)) {
             return null;
         }
-        List<CascadingGroupEntity> groups = evaluator.findMatchingGroups(row, item.value);
-        return groups.isEmpty() ? null : groups.get(0);
+        for (CascadingGroupEntity group : evaluator.findMatchingGroups(row, item.value)) {
+            if (group.terminateJumping || rowIdOfFloId(group.jumpFloId, template) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private static String rowIdOfFloId(String floId, TemplateEntity template) {
